Refreshing the shop list of a category corrupts it. Each refresh that loads again leaves the rows of the earlier load in place, so the first page is added a second time under the old rows. Item positions then point at duplicated or shifted shops. A refresh that decides not to load still resets the connection service's paging and cache state, which throws off the further pages of the list already on screen. A reload should start from an empty list on its first page. A refresh that loads nothing should leave the current list's paging alone.

Today `refresh` does three things in a fixed order. It calls `resetNoMorePages(false)`, `resetRequestCount()` and `skipNextCache()` on the connection service. It sets the category name as header and action bar title. Only then does it check `!dataLoaded && !isFinishing()`, and if that passes it shows the loading message and starts a `CategoryShopsLoadThread`. The comment in that branch already admits that the service reset runs on every refresh, even when the load is skipped. Nothing in `refresh` touches `shops`, `currentPage` or `scrolling`.

That leads to two faults. The first is in the loading path. The handlers append what a load brings with `adapter.addShopItems(...)` and then call `notifyDataSetChanged()`. So a second load on the same activity stacks its first page onto whatever `shops` already holds. Say a page holds 20 shops and the user has scrolled through two pages, so `shops` has 40 rows. Pressing refresh, which `setRefreshEnabled(true)` allows, resets the paging and loads page one again. The list ends at 60 rows, and rows 41 to 60 repeat rows 1 to 20. The click listener reads `adapter.items.get(position)` and parses `shop_number` from it, so taps still open a shop, but the list the user sees is wrong. `currentPage` also keeps its old value, although the service's request count has gone back to the start.

The second fault is in the skipping path. When `dataLoaded` is true, the service's no-more-pages stop and request count are still reset and the next cache lookup is still skipped. Yet no new first page comes, and the 40 rows stay. The next infinite-scroll request then probably counts from the start again and fetches pages already shown, or keeps fetching after the list had reached its end.

The fix has a clear rule. Everything that puts the list back at its first page belongs only in the branch that really starts a new load. So the three connection service calls move into the `!dataLoaded && !isFinishing()` branch, before `showLoadingMessage()`. The same branch also empties the list and puts the page and scroll state back where they begin. A refresh that loads nothing then only updates the title and leaves the service alone, and the misleading comment about it goes away.

For the list state I want one place that says what a fresh list looks like. The constructor already sets `currentPage = 0` and `scrolling = false`. I add a small package-private method, `resetListState`, that sets those two values, clears `shops` and notifies the adapter if it exists. The constructor calls it too, so the starting state and the reload state cannot drift apart. At construction time `adapter` is still null and `shops` is the empty field initialiser, so the call does nothing harmful there.

I clear the shared `shops` list in place rather than building a new adapter or a new list. The field comment states that onCreate hands this same list to the adapter. So `shops.clear()` followed by `notifyDataSetChanged()` empties what the adapter shows. The handlers' later `setAdapter(self.adapter)` and `addShopItems` then fill it again from row zero. Building a new adapter would mean redoing the image fetcher and cache database wiring from onCreate, and onResume and onPause rely on `adapter.imageFetcher` staying the same object. A new list would break the shared reference that the comment relies on. It still has to be checked that `ShopListAdapter.items` really is that list and not a copy. The click listener's use of `adapter.items` suggests it probably is.

I reset `scrolling` along with the page because the constructor treats false as its starting value. The binder and the load handler flip it while pages come in, so a reload should not inherit a stale value from an earlier scroll. `refresh` presumably runs on the UI thread, as the activity callbacks around it do, so calling `notifyDataSetChanged()` there is safe.

There are edge cases. When `isFinishing()` is true, nothing is cleared or reset, which matches not loading. When `intentExtras` is null, the title is skipped as before, but a load still starts as it did before, and now clears the list first. One case stays open. If an infinite-scroll page is still in flight when a reload clears the list, its rows may still land after the clear, because the handlers append whatever arrives. Guarding that would need the load thread and handlers to cooperate, and they live elsewhere.

The class header comment says `refresh` resets the paging and cache state and starts the thread unless `dataLoaded` is set. It must now say the reset and clearing happen only when a load starts. The `shops` field comment gains the note that a reload empties it in place. The names that other code uses (`adapter`, `shopListView`, `categoryShops`, `searchResults`, `setScrolling`, `cacheDatabase`) keep their meaning.

With the new code, the example above goes like this. Refresh at 40 rows first empties `shops` to 0 rows, sets `currentPage` to 0 and resets the service, and the load then yields 20 rows with no duplicates. With `dataLoaded` true and 40 rows shown, refresh only rewrites the title, and the service's count and stop flag stay as the scroll left them. A test should pin down both results. The row count after a reload should equal one page, and the service reset methods should not be called when `dataLoaded` is true or the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops of one category chosen from the app menu. The constructor creates the handlers
  * and the item click listener. onCreate builds a ShopListAdapter over the shared shops list and
- * adds an InfiniteScrollListener for further pages. refresh resets the connection service's paging
- * and cache state, sets the category title, and starts CategoryShopsLoadThread unless dataLoaded
- * is set. The adapter's image fetcher runs between onResume and onPause and is stopped again in
+ * adds an InfiniteScrollListener for further pages. refresh sets the category title and, unless
+ * dataLoaded is set, empties the list, resets the connection service's paging and cache state and
+ * starts CategoryShopsLoadThread; a refresh that starts no load leaves the paging of the current
+ * list alone. The adapter's image fetcher runs between onResume and onPause and is stopped again in
  * onDestroy.
  */
 package com.telbero.android.view;
@@ -50,7 +51,8 @@
 	int currentPage = 0;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * The list the adapter shows; onCreate passes this same list to the adapter.
+	 * The list the adapter shows; onCreate passes this same list to the adapter. A new load in
+	 * refresh empties it in place, so the adapter keeps showing this list.
 	 */
 	List shops = new ArrayList();
 	
@@ -77,20 +79,12 @@
 		//listeners
 		itemClickListener = new CategoryShopClickListener(this);
 		
-		currentPage = 0;
-		scrolling = false;
+		resetListState();
 	}
 	
 	/* Methoden von RefreshCallback */
 	@Override
 	public final void refresh() {
-		
-		// The paging stop left by earlier lists is cleared and the cache skipped once, so this list
-		// loads from the start.
-		connectionService.resetNoMorePages(false);
-		connectionService.resetRequestCount();
-		connectionService.skipNextCache();
-		
 		
 		// The category name from the intent becomes both the header text and the action bar title.
 		if (intentExtras != null) {
@@ -106,10 +100,32 @@
 		 */
 		if (!dataLoaded && !isFinishing()) {
 			
-			// The connection service reset above happens on every refresh, even when the load
-			// itself is skipped.
+			// A new load starts from the first page: the rows of an earlier load are dropped, the
+			// paging stop left by earlier lists is cleared and the cache skipped once. A refresh
+			// that starts no load leaves the paging of the current list alone.
+			resetListState();
+			connectionService.resetNoMorePages(false);
+			connectionService.resetRequestCount();
+			connectionService.skipNextCache();
+			
 			showLoadingMessage();
 			new CategoryShopsLoadThread(this).start();
+		}
+	}
+	
+	/**
+	 * Puts the list back into the state the constructor leaves it in: no rows, first page, not
+	 * scrolling. The rows are removed from the shared shops list itself, which the adapter shows,
+	 * so the next loaded page is not appended to the rows of an earlier load.
+	 */
+	final void resetListState() {
+		currentPage = 0;
+		scrolling = false;
+		if (shops != null) {
+			shops.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
